Using a raw monster cell rolls its outcomes separately on client and server, so a client can show long effects, with no message, that the server never granted. A client-side call should have no outcome at all; server results and messages must stay as they are.

The only early exit in execute is for a null entity. After that, each roll calls Math.random() on whichever side the call runs, and the effect instances are applied to any LivingEntity without asking which side that is. Only the chat message checks that the level is not client-side. RawMonsterCellItem passes its entity straight to execute, and an item use probably reaches both sides, so the two sides draw unrelated numbers for the same use.

Take a use where the first draw is 0.05 on the client and 0.5 on the server. Today the client passes the 0.1 test and applies its set, including f_19605_ for 99999 ticks at amplifier 4, while the message is skipped and the server grants nothing from that roll. The player is probably left with an effect on screen that does nothing real. With the side checked first, the client call returns before drawing, and the server's 0.5 still means nothing happens. If the server draws 0.05 instead, it applies the set and sends the "decently strong" message just as it does now.

I want the check right after the null test and not repeated around each effect, because the random draw itself is what diverges; one exit covers every roll. The file already asks f_19853_.m_5776_() for the messages, so I can put the same question to the entity. Once client calls have left, the three message conditions can no longer see a client level, so they reduce to the Player test, and the comment explaining that condition goes with them. Keeping them would suggest that client calls still get that far.

The null test has to stay first, since the new check reads a field of the entity. A test should pin that a client-side call leaves the entity without new effects over many repetitions, and that a server-side call still grants effects and sends the matching message. It is still worth checking in game that effects granted by the server show up on the client without the local roll; the platform's own syncing should take care of that.

@@ -17,6 +17,9 @@
 public class RawMonsterCellRightclickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null) return;
+		// Only the server rolls. A client call would draw its own random numbers and could apply
+		// effects that the server never granted.
+		if (entity.f_19853_.m_5776_()) return;
 		// Amplifiers are zero-based, so amplifier 6 is effect level 7. A duration of 99999 ticks
 		// is about 83 minutes at 20 ticks per second.
 		if (Math.random() < 0.1) {
@@ -30,8 +33,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 9, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 4, false, false));
-			// The message is sent only when the level is not client-side.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(new TextComponent("You ate the cell and became decently strong. Could Have Been Better."), false);
 		}
 		// This roll uses higher amplifiers for the same effect types as the first. If both rolls
@@ -47,7 +49,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 22, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 5, false, false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(new TextComponent("You Ate The Cell And Became The Strongest Possible With This Cell."), false);
 		}
 		// This set applies only four of the five effect types used above and leaves out f_19606_.
@@ -60,7 +62,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 99999, 2, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 99999, 2, false, false));
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(new TextComponent("You Became The Weakest Possible With The Fruit."), false);
 		}
 		if (Math.random() < 0.1) {
